When loading the appointment departments fails, the screen behaves as if the clinic had none: a failed reload from the start drops the rows already loaded and opens the add-department screen. A successful reply that carries no list also wipes the rows. A failure should keep the loaded rows and say the refresh did not work. With nothing to show, it should say so and let the user tap to try again. Either way the next return to the screen should reload. A department whose deletion the server confirmed must disappear even if the following reload fails. A genuinely empty list should still lead to the add screen.

The trouble sits in the fragment's onWSResultEvent. When response.isSuccess() is false, it clears serviceCategory if offset is 0 and then calls setList. That method cannot tell an empty list from a failed request. It only sees size 0, and with size 0 it starts AddCategory with PARENT set to ADDS. So a dropped connection looks exactly like a clinic that has not created any department yet.

Take two loaded rows, Cardiology with id 4 and Dermatology with id 7, and a reload at offset 0 that fails. Under the present lines both rows are cleared, setList sees nothing, and the user lands on the add screen with ID 0. The same code sets refresh to "yes" before leaving, so coming back asks for the list again. While the server stays unreachable, every return probably pushes the user out to the add screen once more.

There is a second way to lose rows in the success branch. The clear at offset 0 runs before getCategory_list() is looped over. If the reply parses without a list, the loop throws a NullPointerException, the catch logs it, and setList never runs. The two rows are gone from serviceCategory, yet the adapter that reads that same instance has not been told. A ListView can throw at its next layout when its adapter's count changes without notice, so this case is worse than it looks.

My answer is to give failure its own path and leave setList to mean what it already means. I add showLoadFailure, and both a failed response and a successful one without a list go there. The check for the missing list comes before the clear, so nothing is touched until there is something to replace it with. With Cardiology and Dermatology loaded, the same failed reload now leaves both rows in place and shows a toast saying the departments could not be refreshed.

I consider putting a failure flag into setList instead, but that method would then have to answer two questions at once, and its empty branch starts an activity. Simply returning early on failure is also tempting, since the rows would survive. It would leave a first load that fails with no explanation and no way forward, though, which is hardly better than the wrong screen. A separate method handles both situations without disturbing the real empty case.

When rows exist, showLoadFailure still calls setList before the toast. A plain toast would be enough for a list already on screen, but the view may have been rebuilt while the fragment kept its data, and then the new ListView has no adapter. Going through setList covers that. The cost is that the list gets a new adapter and may jump to the top, which is what a failure at a non-zero offset with rows does today anyway.

When there are no rows, I use txtNoChannel as the place for the message, because it already stands in for the list when that is hidden. On failure it says the departments could not be loaded and invites a tap, and the tap requests offset 0 again. The layout's own wording must come back afterwards, so onCreateView keeps it in emptyListText right after the view is found. The empty branch of setList restores that text and takes the tap handler away, so a truly empty list does not acquire a retry gesture.

A failure also sets refresh to "yes". The field's comment says that onCreateView sets it to "no", which stops the first resume after the view is built from fetching. Without the new assignment, a failed load could sit there through later resumes. I update that comment, because moving to AddCategory is no longer the only thing that turns the flag on. There is no loop in this, since the failure path starts no activity.

Keeping rows has one consequence I have to deal with. After a delete with status 1, the adapter relies on the reload clearing everything to make the deleted row vanish. If Cardiology is deleted and the reload then fails, keeping the old rows would show a department the server no longer has. So the adapter remembers the id it posts in deleting_id, and on status 1 the fragment removes that id from serviceCategory before asking for the list again. If it was the only row and the reload fails, the retry text appears, which is honest: the current list is unknown.

The removal belongs in the fragment and not in the adapter, because setList builds a new adapter each time. A delete reply can reach an older adapter after a reload has replaced it, and notifying that one would leave the ListView's current adapter out of step with the shared list. removeDepartment therefore notifies this.adapter, the latest one. A single remembered id is enough as long as two deletes do not overlap; the progress dialog probably prevents that, as it is shown before the request goes out.

One assumption still has to be checked: that the server reports a clinic without departments as a success with an empty list. The success branch already reaches setList in that case, so this is probably the intended route. If the server instead answers with an error status there, new clinics would see the retry text where they now get the add screen. The condition behind isSuccess() should be confirmed before release.

A test should pin the outcomes apart. A failure at offset 0 with two rows keeps ids 4 and 7 and starts no activity; a success without a list does the same; a failure with no rows shows the retry text, and tapping it requests offset 0. A success with an empty list still opens AddCategory with ADDS and shows the original wording, also after an earlier failure. Finally, deleting id 4 with status 1 followed by a failed reload leaves only id 7.

@@ -64,8 +64,12 @@
     int offset;
     private TextView txtNoChannel;
     /**
+     * Text the layout gives txtNoChannel, put back after a load failure has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
      * onCreateView sets this to "no", so the first onResume after the view is built does not
-     * fetch; it becomes "yes" before each move to AddCategory.
+     * fetch; it becomes "yes" before each move to AddCategory and after a failed load.
      */
     String refresh = "yes";
 
@@ -80,6 +84,10 @@
         Appointment_department_fragment activity;
         private Context mContext;
         private LayoutInflater layoutInflater;
+        /**
+         * Id sent with the last delete request; its row is dropped once the server confirms.
+         */
+        private int deleting_id;
         /**
          * activity is the owning fragment, used to reload the list after a successful delete;
          * mContext is used to inflate rows and dialogs and to show toasts.
@@ -186,8 +194,9 @@
                     int status = Integer.parseInt(object.getString("status"));
                     String message = object.getString("message");
                     if (status == 1) {
-                        // Reloading from offset 0 clears serviceCategory before refilling it, so
-                        // the deleted row disappears.
+                        // The row is dropped before the reload, because a failed reload keeps the
+                        // rows that are already loaded.
+                        activity.removeDepartment(deleting_id);
                         activity.get_appointment_category_list(0);
                     } else {
                         // Any status other than 1 shows the server's message as a toast.
@@ -205,6 +214,7 @@
          * to that method, which reads respStr by hand.
          */
         private void delete_appointment_department(int department_id) {
+            this.deleting_id = department_id;
             Util.showProDialog(mContext);
             Cmd cmd = new CMD_delete_appointment_department();
             cmd.addData("department_id", department_id);
@@ -224,6 +234,7 @@
         this.refresh = "no";
         this.list = (ListView) this.view.findViewById(R.id.lvcategorylist);
         this.txtNoChannel = (TextView) this.view.findViewById(R.id.txtNoChannel);
+        this.emptyListText = this.txtNoChannel.getText();
         this.add_category_button = (FloatingActionButton) this.view.findViewById(R.id.add_category_button);
         // A row tap opens AddCategory in EDIT mode with that category's id and image, started for
         // a result with Constants.configConst.back.
@@ -270,33 +281,69 @@
 
     /**
      * On a success for get_appointment_category_list, offset 0 replaces the list and any other
-     * offset appends. A success for another action only dismisses the dialog. A failed response
-     * still clears the list at offset 0 and runs setList, which with no rows goes on to
-     * AddCategory.
+     * offset appends. A success for another action only dismisses the dialog. A failed response,
+     * or a success without a list, keeps the loaded rows and goes to showLoadFailure.
      */
     public void onWSResultEvent(NetworkResponse response) {
         Util.dimissProDialog();
         try {
             if (response.isSuccess()) {
                 if (response.action.equals("get_appointment_category_list")) {
+                    ResponseServiceCategory result = (ResponseServiceCategory) response.data;
+                    // Checked before the clear below, so that a reply without a list leaves the
+                    // loaded rows alone.
+                    if (result == null || result.getCategory_list() == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     if (this.offset == 0) {
                         this.serviceCategory.clear();
                     }
-                    for (ServiceCategoryListModel item : ((ResponseServiceCategory) response.data).getCategory_list()) {
+                    for (ServiceCategoryListModel item : result.getCategory_list()) {
                         this.serviceCategory.add(item);
                     }
                     setList();
                 }
                 return;
             }
-            if (this.offset == 0) {
-                this.serviceCategory.clear();
-            }
-            setList();
+            showLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
             AppGlobals.logger.error(Log.getStackTraceString(e), getActivity());
         }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen with a toast. Without rows, the empty-state text
+     * reports the failure and a tap on it loads again. The next onResume also reloads.
+     */
+    private void showLoadFailure() {
+        this.refresh = "yes";
+        if (this.serviceCategory.size() > 0) {
+            setList();
+            Toast.makeText(getActivity(), "Could not refresh the departments.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.txtNoChannel.setText("Could not load the departments. Tap to try again.");
+        this.txtNoChannel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                get_appointment_category_list(0);
+            }
+        });
+        this.txtNoChannel.setVisibility(View.VISIBLE);
+        this.list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notifies the current adapter, which may be newer than the one that sent the delete request.
+     */
+    private void removeDepartment(int department_id) {
+        for (int i = this.serviceCategory.size() - 1; i >= 0; i--) {
+            if (this.serviceCategory.get(i).getId() == department_id) {
+                this.serviceCategory.remove(i);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -318,6 +365,9 @@
         intent.putExtra("PARENT", "ADDS");
         intent.putExtra("IMAGE", "");
         startActivity(intent);
+        // An earlier load failure may have left its own text and tap handler here.
+        this.txtNoChannel.setText(this.emptyListText);
+        this.txtNoChannel.setOnClickListener(null);
         this.txtNoChannel.setVisibility(View.VISIBLE);
         this.list.setVisibility(View.GONE);
     }
